A box with several children always grows to the largest of them, apart from the children that fill it. A wide label or badge laid over a picture therefore stretches the box past the picture, and the only way out today is to force the overlay to exactly the box size.

Let a caller choose one child, by its position in the list, to decide how big the box is. The other children must then stay within that size at their natural size. Boxes that do not ask for this must measure, compare, hash and print exactly as they do now.

In the loop over several children, each child whose `SelfReturningHandler` is absent or not enabled is measured with `childConstraints`, and its width and height go straight into `boxedInt` and `boxedInt2` through `Math.max`. Every such child has an equal say in the size of the box. Nothing in the policy can express that one child is the content and the rest merely sit on top of it.

The file does know one kind of child that does not enlarge the box: the enabled one, which is measured last against constraints fixed to the size the others produced. That suits a background or a scrim, but not a badge or a caption. Fixed constraints stretch the child to the whole box, while an overlay usually wants its own natural size, only capped. So there is a gap between "counts towards the size" and "is forced to the size".

Take two children with no minimum from the constraints and `propagateMinConstraints` false: a picture measuring 100 by 40 and a caption that would like to be 160 by 24. Today the holders go from 0 and 0 to 100 and 40, and then to 160 and 40, so the box ends up 160 wide because of its caption. With position 0 chosen, the picture is measured first and the holders settle at 100 and 40. The caption is then measured with 0 to 100 for width and 0 to 40 for height, and the box stays 100 by 40.

I put the choice on the policy as an index, `sizingChildIndex`, with `ALL_CHILDREN` equal to -1 for the present behaviour. A per-child marker would be the other natural shape, next to the enabled flag that comes from `type()`. That means changing `SelfReturningHandler` or adding a second kind of type data, which reaches well beyond this policy. An index stays within the object that already owns the measuring rules. A plain "first child decides" boolean would cover fewer cases for the same amount of code.

The cheapest version would keep measuring the siblings with `childConstraints` and just not record their sizes. I don't want that, because the caption in the example would still come back 160 wide and hang over a box of 100. Children that do not size the box need its size as their upper bound, which means the chosen child has to be measured before any of them, wherever it sits in the list. That is why its measurement happens ahead of the loop, and why the loop then skips that position. Each child still gets at most one `createTimer` call in this pass, which matters because measuring a child twice is probably not allowed.

The chosen child's result goes into the slot for its own position in `valueProviderArr`, so the array stays aligned with the list even though the measuring order differs. The comment on that array says it is filled in list order, which stops being true, so I reword it to speak of the list position instead. The placement object probably pairs slots with children by index. That still has to be checked, but keeping the alignment means it should need no change.

The lower bounds for the siblings need some care. With `propagateMinConstraints` false they should be 0, in line with how the field's comment describes it: children may measure smaller than the box. With it true, the siblings should still receive the incoming minimums. Those can never exceed the new upper bounds, because the holders start from the same minimums and only grow through `Math.max`. So the pair handed to `ConstraintsFactory.pack` always has its lower bound at or below its upper one.

The minimums also matter for the box itself. With incoming minimums of 48 by 48, propagation off and a chosen child of 24 by 24, the box is 48 by 48, just as that child alone would leave it under the present maximum rule. A sibling may then use up to 48 each way, not 24, since its bound is the box and not the chosen child. I think that is what someone laying a badge over a small icon in a larger touch area expects.

Two choices cannot be honoured. The position may lie past the end of the list, which can easily happen when children come and go between measurements. Or the child there may be enabled, so it needs the finished box size before it can be measured and cannot also produce it. In both cases I fall back to sizing by all children, where `siblingConstraints` is simply `childConstraints` and the maximums are taken as today. Throwing during measurement because a child has disappeared would be far too harsh. A value below -1 is different, since it can only be a mistake by the caller, so the constructor rejects it through `ArgumentChecks` like the other argument checks.

A consequence worth stating in the field's comment is that the index is a position and not an identity. If a conditional child appears ahead of the content, position 0 becomes that child. Callers who want stability should keep the content first. I accept that, because the list order is the only handle the policy has on its children.

The existing two-argument constructor stays and delegates with `ALL_CHILDREN`, so current callers compile and get the same box. Enabled children still go through the `anyEnabled` branch in either mode. Once the loop is done the holders carry the chosen child's size, and a filling child should match that size rather than the caption's.

Two policies that differ only in this choice measure differently, so `equals` has to compare it. Leaving it out could let a changed choice pass as no change and keep a stale layout. For `hashCode` I add the index plus one, times 31 times 31. At -1 that term is 0, so every policy built the old way keeps the hash it has now, while position 0 adds 961. The comment there speaks of two fields, and so does the header comment on what the two methods use, so both need to say three.

For `toString` I only mention the index when one is set, placed between the alignment and `propagateMinConstraints`. A default policy then prints the same text as before, and `appendAndClose` still finishes the string with the boolean and the closing bracket. Always printing -1 would tell a reader little and would change existing output for nothing.

Tests should pin the caption example in both modes: 160 by 40 by default, and 100 by 40 with position 0, also checking the bounds the caption receives. The same pair in reverse order with position 1 should give 100 by 40 again, which proves the chosen child is measured first and lands in its own slot. Beyond that I want cases for a position past the end and for an enabled chosen child, both matching the default result. Another should cover propagated minimums reaching a sibling, and a last one should check that a two-argument policy equals and hashes the same as one given `ALL_CHILDREN` explicitly.

@@ -3,8 +3,9 @@
  * the box takes the largest child size, never less than the width and height IoOIIIOOOOO reads
  * from the constraints, and placement goes to an object built from the results. Children whose
  * type data is an enabled SelfReturningHandler are measured last, against constraints fixed to the
- * size the others produced, so they fill the box. equals and hashCode use only alignment and
- * propagateMinConstraints.
+ * size the others produced, so they fill the box. When sizingChildIndex picks a child, that child
+ * alone sets the box size and the remaining children are measured within it. equals and hashCode
+ * use alignment, propagateMinConstraints and sizingChildIndex.
  */
 package unnamed;
 
@@ -22,10 +23,36 @@
      * smaller than the box.
      */
     public final boolean propagateMinConstraints;
-
+    /**
+     * Value of sizingChildIndex for a box that takes the largest size among its children.
+     */
+    public static final int ALL_CHILDREN = -1;
+    /**
+     * Position in the child list of the one child that sets the box size, or ALL_CHILDREN. The
+     * other children are then measured with the box size as their upper bound, so they never
+     * enlarge it. When the list has no child at this position, or that child is enabled and so
+     * fills the box itself, the box is sized as for ALL_CHILDREN.
+     */
+    public final int sizingChildIndex;
+
+    /**
+     * Creates a policy whose box is sized by all of its children.
+     */
     public BoxMeasurePolicy(AlignmentProvider alignmentProvider, boolean propagateMinConstraints) {
+        this(alignmentProvider, propagateMinConstraints, ALL_CHILDREN);
+    }
+
+    /**
+     * Creates a policy whose box is sized by the child at sizingChildIndex, or by all of its
+     * children when that is ALL_CHILDREN.
+     */
+    public BoxMeasurePolicy(AlignmentProvider alignmentProvider, boolean propagateMinConstraints, int sizingChildIndex) {
+        if (sizingChildIndex < ALL_CHILDREN) {
+            ArgumentChecks.throwIllegalArgument("sizingChildIndex must be a child position or ALL_CHILDREN");
+        }
         this.alignment = alignmentProvider;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizingChildIndex = sizingChildIndex;
     }
 
     @Override
@@ -33,7 +60,8 @@
         if (this != obj) {
             if (obj instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy other = (BoxMeasurePolicy) obj;
-                if (Intrinsics.areEqual(this.alignment, other.alignment) && this.propagateMinConstraints == other.propagateMinConstraints) {
+                if (Intrinsics.areEqual(this.alignment, other.alignment) && this.propagateMinConstraints == other.propagateMinConstraints
+                        && this.sizingChildIndex == other.sizingChildIndex) {
                     return true;
                 }
             }
@@ -44,8 +72,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, using the usual 31 multiplier.
-        int result = this.alignment.hashCode() * 31;
+        // Combines the same three fields that equals compares, using the usual 31 multiplier. The
+        // index is shifted by one so that ALL_CHILDREN adds 0.
+        int result = this.alignment.hashCode() * 31 + (this.sizingChildIndex + 1) * 31 * 31;
         return Boolean.hashCode(this.propagateMinConstraints) + result;
     }
 
@@ -97,7 +126,7 @@
             // does the positioning when the layout is placed.
             return sizedLayoutFactory.createLayoutSimple(max, max2, emptyExtras, new oOIOooOOOOO(valueProvider, timerScheduler, sizedLayoutFactory, max, max2, this));
         } else {
-            // Holds one slot per child, filled in list order; the slots of enabled children stay
+            // Holds one slot per child, at its list position; the slots of enabled children stay
             // null until the second pass.
             ValueProvider[] valueProviderArr = new ValueProvider[list.size()];
             // These holders carry the running maximum width and height and are also handed to
@@ -108,18 +137,36 @@
             boxedInt2.value = IoOIIIOOOOO.OIOOOOOOOOO(constraints);
             Collection<? extends TimerScheduler> collection = list;
             int size = collection.size();
+            // A usable sizing child is measured ahead of the loop, and its size, raised to the
+            // minimums already in the holders, becomes the box size. Its siblings then get that
+            // size as their upper bound.
+            boolean sizedByOneChild = hasSizingChild(list);
+            long siblingConstraints = childConstraints;
+            if (sizedByOneChild) {
+                ValueProvider sizingProvider = list.get(this.sizingChildIndex).createTimer(childConstraints);
+                valueProviderArr[this.sizingChildIndex] = sizingProvider;
+                boxedInt.value = Math.max(boxedInt.value, sizingProvider.width);
+                boxedInt2.value = Math.max(boxedInt2.value, sizingProvider.height);
+                siblingConstraints = createSiblingConstraints(constraints, boxedInt.value, boxedInt2.value);
+            }
             // Set to 1 once any child is enabled, which triggers the second pass.
             int anyEnabled = 0;
             for (int i = 0; i < size; i++) {
+                if (sizedByOneChild && i == this.sizingChildIndex) {
+                    // already measured above
+                    continue;
+                }
                 TimerScheduler timerScheduler2 = list.get(i);
                 GroupHashMap<AlignmentProvider, IntrinsicMeasurePolicy2> groupHashMap2 = LayoutFactory.CACHE;
                 Object data2 = timerScheduler2.type();
                 SelfReturningHandler selfReturningHandler2 = (SelfReturningHandler)((data2 instanceof SelfReturningHandler) ? data2 : null);
                 if (selfReturningHandler2 != null ? !selfReturningHandler2.enabled : true) {
-                    ValueProvider valueProvider2 = timerScheduler2.createTimer(childConstraints);
+                    ValueProvider valueProvider2 = timerScheduler2.createTimer(siblingConstraints);
                     valueProviderArr[i] = valueProvider2;
-                    boxedInt.value = Math.max(boxedInt.value, valueProvider2.width);
-                    boxedInt2.value = Math.max(boxedInt2.value, valueProvider2.height);
+                    if (!sizedByOneChild) {
+                        boxedInt.value = Math.max(boxedInt.value, valueProvider2.width);
+                        boxedInt2.value = Math.max(boxedInt2.value, valueProvider2.height);
+                    }
                 } else {
                     anyEnabled = 1;
                 }
@@ -154,7 +201,33 @@
 
     @Override
     public final String toString() {
-        return StringBuilderUtils.appendAndClose(new StringBuilder("BoxMeasurePolicy(alignment=").append(this.alignment)
-                .append(", propagateMinConstraints="), this.propagateMinConstraints, ')');
+        StringBuilder builder = new StringBuilder("BoxMeasurePolicy(alignment=").append(this.alignment);
+        // The index is printed only when one is set.
+        if (this.sizingChildIndex != ALL_CHILDREN) {
+            builder.append(", sizingChildIndex=").append(this.sizingChildIndex);
+        }
+        return StringBuilderUtils.appendAndClose(builder.append(", propagateMinConstraints="), this.propagateMinConstraints, ')');
+    }
+
+    /**
+     * Says whether the child at sizingChildIndex exists and can size the box. An enabled child
+     * cannot, because it is measured against the finished box size.
+     */
+    private boolean hasSizingChild(List<? extends TimerScheduler> list) {
+        if (this.sizingChildIndex == ALL_CHILDREN || this.sizingChildIndex >= list.size()) {
+            return false;
+        }
+        Object data = list.get(this.sizingChildIndex).type();
+        return !(data instanceof SelfReturningHandler) || !((SelfReturningHandler) data).enabled;
+    }
+
+    /**
+     * Builds the constraints for the children next to the sizing child. The box size is the upper
+     * bound; the lower bound is the incoming minimum, or 0 when minimums are not propagated.
+     */
+    private long createSiblingConstraints(long constraints, int width, int height) {
+        int minWidth = this.propagateMinConstraints ? IoOIIIOOOOO.oIOOOOOOOOO(constraints) : 0;
+        int minHeight = this.propagateMinConstraints ? IoOIIIOOOOO.OIOOOOOOOOO(constraints) : 0;
+        return ConstraintsFactory.pack(minWidth, width, minHeight, height);
     }
 }
